The orders screen builds its two-pane layout from nodes that live only in local variables: the orders column, the order-lines panel beside it, the previous/next button row and both buttons. Nothing outside the constructor can reach them except by walking the scene graph, so the code that drives this view cannot fill that lines panel or react to those buttons cleanly. The constructor also repeats the same four-sided anchoring four times and builds the two buttons by near-copy, and the copies have drifted: "Précédent" uses Arial while "Suivant" uses Verdana. Expose these parts the way the other layers are exposed, and build both buttons the same way.

The constructor of OrdersView builds six layers and keeps all of them in protected fields: loadingDataIndicator, noOrdersToShow, ordersListView, ordersListView2, fullOrderInfo and fullOrderLines. The controller picks these up straight from the view; its constructor copies each of those six fields into its own. That pattern works for the top-level layers, but the interior of the two-pane layout is built entirely from locals. vbOrders, vbLines, linesSwitchingButtons, hbPrev and hbNext vanish when the constructor returns. The comment above vbLines even says so outright: the panel is held in no field and can only be reached through the scene graph.

That is the real gap. A two-pane layout with an orders column, a lines panel and previous/next buttons is only useful if something can put orders into the column, put lines into the panel, toggle the button row (which starts hidden with setVisible(false)) and attach click handlers to the two buttons. Today any of that would mean casting ordersListView2.getChildren().get(1) and digging further, which breaks silently the moment the layout order changes.

So the main part of the work is to turn those five locals into protected final fields next to the existing ones, under names that say what they are: preparedOrdersColumn for the orders column, preparedOrderLines for the lines panel, linesSwitchingButtons for the grid holding the buttons, and previousLinesButton and nextLinesButton for the two buttons. I name them after the prepared-orders role because the controller already stores ordersListView2 as preparedOrdersListView, so the interior parts should read consistently with that. The lines panel gets its real type, OrderLinesView, instead of the VBox it was declared as, so callers get the specific view without a cast; it is still a VBox to the right panel's children list, since it was assigned to one before.

Making these fields final is safe because the constructor assigns each of them exactly once, and all of them are assigned before the view hands this to the OrdersViewController constructor. That order matters: the controller receives the view while the constructor is still running, so any field it reads must already hold its node. The new assignments all happen in the two-pane section, well above the line that constructs the controller.

The second weakness is duplication inside the constructor. The block that anchors a node's top, right, bottom and left at 0.0 appears four times, for the loading indicator, the empty message, the single-column list and the two-pane list. I fold that into a small private static helper that takes a Node and sets the four anchors at 0.0. The two detail panels keep their explicit anchors because they differ: fullOrderInfo is anchored top and bottom at 10.0 and left at 20.0 with no right anchor, and fullOrderLines is anchored top, right and bottom at 10.0. Forcing those through a helper would need parameters for every side and buy nothing. The helper needs javafx.scene.Node, which the file does not import yet, so that import joins the others.

The comment above the loading indicator's anchors explains the anchoring and says the same is done for the empty message and both list layouts. That stays true, but it now describes the helper call, so I reword it to say the helper is used for those four layers.

The previous and next buttons are the third piece. hbPrev and hbNext are each an HBox, centred, with padding 6.0 top and bottom, spacing 6.0, and a rounded background of radius 8.0 filled with the shared gradient, holding a white arrow label in Verdana normal 30 and a white caption label at size 14, bold. The only intended difference is order: the previous button shows the arrow before "Précédent", the next button shows "Suivant" before the arrow. The copies have drifted, though. lbPrev is set in Arial while lbNext is set in Verdana, and hbNext spells out javafx.scene.layout.CornerRadii in full even though CornerRadii is imported and hbPrev uses the short name. Nothing in the surrounding code suggests the font difference is deliberate; everything else on this screen that sets a font, including the empty message and both arrows, uses Verdana.

I replace the two blocks with a private static factory that takes the arrow text, the caption, a flag for whether the arrow comes first, and the gradient, and returns the finished HBox. Both buttons then use Verdana bold 14 for the caption. This is a visible change to the previous button, and the task asks for it explicitly. Passing the gradient in rather than rebuilding it inside the factory keeps the single LinearGradient instance that both buttons already share, and it leaves the gradient definition where it is, next to the comment that describes it.

I considered the alternative of letting the factory take the caption font as a parameter so that the Arial caption could be kept. That would preserve the drift as a feature of the API, and the whole point of a single factory is that both buttons come out alike. I also considered a separate small class for the button, but these HBoxes have no behaviour of their own yet; a static method in the view is enough and keeps the change local to this file.

Concretely, for the previous button the present lines give an HBox whose children are a label "‹" in Verdana normal 30 followed by a label "Précédent" in Arial bold 14. With the factory called as createLinesSwitchingButton("‹", "Précédent", true, gradient), the children are "‹" in Verdana normal 30 followed by "Précédent" in Verdana bold 14. For the next button, the present lines give "Suivant" in Verdana bold 14 followed by "›" in Verdana normal 30; the call with arrowFirst false gives exactly the same two labels in the same order, so the next button does not change at all.

The layout itself stays the same apart from that font. The grid still has the two 50 percent columns with the fixed 20 px gap between them, still gets padding 8.0 on every side, still receives the previous button in column 0 and the next button in column 2, and still starts hidden. The right panel still receives the lines panel and then the button row, and ordersListView2 still receives the orders column and then the right panel, in that order. The six layers are added to the AnchorPane in the same order as before, so their stacking is unchanged. The public constructor signature and getController stay as they are, so the code that creates the view with appConfig.isIngredientIncluded() and then asks for its controller compiles and behaves as before.

The comment above the lines panel has to change because it would become false: the panel is still separate from fullOrderLines, but it is no longer unreachable. I rewrite it to say it belongs to the two-pane layout and is kept in a field so it can be filled directly.

A test should pin down a few things. After constructing the view, preparedOrderLines should be the first child of the right panel and linesSwitchingButtons the second; preparedOrdersColumn should be the first child of ordersListView2. previousLinesButton should sit at column 0 and nextLinesButton at column 2 of the grid, and the grid should be invisible. The previous button's first child should be the arrow label and its second the caption; the next button the reverse. Both captions should report the Verdana family at size 14 in bold. Finally, each of the four stretched layers should report 0.0 for all four anchors, while fullOrderInfo should still have no right anchor.

@@ -14,6 +14,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
@@ -48,6 +49,15 @@
     protected final OrderLinesView    fullOrderLines;
 
     /**
+     * Parts of the two-pane layout (ordersListView2)
+     */
+    protected final VBox           preparedOrdersColumn;
+    protected final OrderLinesView preparedOrderLines;
+    protected final GridPane       linesSwitchingButtons;
+    protected final HBox           previousLinesButton;
+    protected final HBox           nextLinesButton;
+
+    /**
      * Controller
      */
     private final OrdersViewController controller;
@@ -63,12 +73,9 @@
          */
         loadingDataIndicator = new LoadingDataIndicator("Chargement des commandes", "#000000");
         loadingDataIndicator.setVisible(false);
-        // Anchoring all four sides at 0 stretches the layer over the whole pane. The same is done
-        // for the empty message and both list layouts.
-        AnchorPane.setTopAnchor(loadingDataIndicator, 0.0);
-        AnchorPane.setRightAnchor(loadingDataIndicator, 0.0);
-        AnchorPane.setBottomAnchor(loadingDataIndicator, 0.0);
-        AnchorPane.setLeftAnchor(loadingDataIndicator, 0.0);
+        // anchorToAllSides stretches the layer over the whole pane. The same helper is used for the
+        // empty message and both list layouts.
+        anchorToAllSides(loadingDataIndicator);
 
         /**
          * Context = No orders
@@ -78,10 +85,7 @@
         lbnNoOrders.setFont(Font.font("Verdana", FontWeight.BOLD, FontPosture.REGULAR, 24));
         noOrdersToShow.setVisible(false);
         noOrdersToShow.getChildren().add(lbnNoOrders);
-        AnchorPane.setTopAnchor(noOrdersToShow, 0.0);
-        AnchorPane.setRightAnchor(noOrdersToShow, 0.0);
-        AnchorPane.setBottomAnchor(noOrdersToShow, 0.0);
-        AnchorPane.setLeftAnchor(noOrdersToShow, 0.0);
+        anchorToAllSides(noOrdersToShow);
 
         /**
          * Context = Showing orders
@@ -90,17 +94,14 @@
         ordersListView.setVisible(false);
         ordersListView.setPadding(new Insets(10.0, 20.0, 10.0, 20.0));
         ordersListView.setSpacing(10.0);
-        AnchorPane.setTopAnchor(ordersListView, 0.0);
-        AnchorPane.setRightAnchor(ordersListView, 0.0);
-        AnchorPane.setBottomAnchor(ordersListView, 0.0);
-        AnchorPane.setLeftAnchor(ordersListView, 0.0);
+        anchorToAllSides(ordersListView);
 
         ordersListView2 = new HBox();
         ordersListView2.setVisible(false);
         ordersListView2.setPadding(new Insets(10.0, 20.0, 10.0, 20.0));
 
-        VBox vbOrders = new VBox();
-        vbOrders.setSpacing(8.0);
+        preparedOrdersColumn = new VBox();
+        preparedOrdersColumn.setSpacing(8.0);
 
         VBox rightPanel = new VBox();
         // The minimum height follows the primary screen rather than the window, so the right panel
@@ -108,11 +109,11 @@
         rightPanel.setMinHeight(Screen.getPrimary().getBounds().getHeight() - 20);
         HBox.setHgrow(rightPanel, Priority.ALWAYS);
 
-        // This lines panel is separate from the fullOrderLines field and is held in no field, so
-        // it can only be reached through the scene graph.
-        VBox vbLines = new OrderLinesView();
-
-        GridPane linesSwitchingButtons = new GridPane();
+        // This lines panel is separate from the fullOrderLines field: it belongs to the two-pane
+        // layout and is kept in preparedOrderLines so it can be filled without walking the scene graph.
+        preparedOrderLines = new OrderLinesView();
+
+        linesSwitchingButtons = new GridPane();
 
         // The buttons go in columns 0 and 2, which share the width equally, while column 1 is a
         // fixed 20 px gap between them.
@@ -138,43 +139,16 @@
         // bottom, reused as the fill for both buttons.
         LinearGradient linesSwitchingButtonsGradient = new LinearGradient(0, 0, 0, 1, true, null, gradientStops);
 
-        HBox hbPrev = new HBox();
-        hbPrev.setAlignment(Pos.CENTER);
-        hbPrev.setPadding(new Insets(6.0, 0.0, 6.0, 0.0));
-        hbPrev.setSpacing(6.0);
-        hbPrev.setBackground(new Background(new BackgroundFill(linesSwitchingButtonsGradient, new CornerRadii(8.0, 8.0, 8.0, 8.0, false), Insets.EMPTY)));
-
-        Label txtPrev = new Label("‹");
-        txtPrev.setTextFill(Color.WHITE);
-        txtPrev.setFont(Font.font("Verdana", FontWeight.NORMAL, FontPosture.REGULAR, 30));
-        Label lbPrev = new Label("Précédent");
-        lbPrev.setTextFill(Color.WHITE);
-        lbPrev.setFont(Font.font("Arial", FontWeight.BOLD, FontPosture.REGULAR, 14));
-        hbPrev.getChildren().addAll(txtPrev, lbPrev);
-
-        HBox hbNext = new HBox();
-        hbNext.setAlignment(Pos.CENTER);
-        hbNext.setPadding(new Insets(6.0, 0.0, 6.0, 0.0));
-        hbNext.setSpacing(6.0);
-        hbNext.setBackground(new Background(new BackgroundFill(linesSwitchingButtonsGradient, new javafx.scene.layout.CornerRadii(8.0, 8.0, 8.0, 8.0, false), Insets.EMPTY)));
-        Label lbNext = new Label("Suivant");
-        lbNext.setTextFill(Color.WHITE);
-        lbNext.setFont(Font.font("Verdana", FontWeight.BOLD, FontPosture.REGULAR, 14));
-        Label txtNext = new Label("›");
-        txtNext.setTextFill(Color.WHITE);
-        txtNext.setFont(Font.font("Verdana", FontWeight.NORMAL, FontPosture.REGULAR, 30));
-        hbNext.getChildren().addAll(lbNext, txtNext);
+        previousLinesButton = createLinesSwitchingButton("‹", "Précédent", true, linesSwitchingButtonsGradient);
+        nextLinesButton = createLinesSwitchingButton("›", "Suivant", false, linesSwitchingButtonsGradient);
         // Prev takes the left cell and Next the right, and the whole button row starts hidden.
-        linesSwitchingButtons.add(hbPrev, 0, 0);
-        linesSwitchingButtons.add(hbNext, 2, 0);
+        linesSwitchingButtons.add(previousLinesButton, 0, 0);
+        linesSwitchingButtons.add(nextLinesButton, 2, 0);
         linesSwitchingButtons.setVisible(false);
 
-        rightPanel.getChildren().addAll(vbLines, linesSwitchingButtons);
-        ordersListView2.getChildren().addAll(vbOrders, rightPanel);
-        AnchorPane.setTopAnchor(ordersListView2, 0.0);
-        AnchorPane.setRightAnchor(ordersListView2, 0.0);
-        AnchorPane.setBottomAnchor(ordersListView2, 0.0);
-        AnchorPane.setLeftAnchor(ordersListView2, 0.0);
+        rightPanel.getChildren().addAll(preparedOrderLines, linesSwitchingButtons);
+        ordersListView2.getChildren().addAll(preparedOrdersColumn, rightPanel);
+        anchorToAllSides(ordersListView2);
 
         /**
          * Context = Showing order details
@@ -216,4 +190,46 @@
         return controller;
     }
 
+    /**
+     * Stretches a layer over the whole pane by anchoring its four sides at 0.
+     */
+    private static void anchorToAllSides(Node layer)
+    {
+        AnchorPane.setTopAnchor(layer, 0.0);
+        AnchorPane.setRightAnchor(layer, 0.0);
+        AnchorPane.setBottomAnchor(layer, 0.0);
+        AnchorPane.setLeftAnchor(layer, 0.0);
+    }
+
+    /**
+     * Builds one of the previous/next buttons of the two-pane layout: a rounded box filled with
+     * the given gradient, holding a large arrow and a bold caption. The arrow comes before the
+     * caption when arrowFirst is true, and after it otherwise.
+     */
+    private static HBox createLinesSwitchingButton(String arrow, String caption, boolean arrowFirst, LinearGradient fill)
+    {
+        HBox button = new HBox();
+        button.setAlignment(Pos.CENTER);
+        button.setPadding(new Insets(6.0, 0.0, 6.0, 0.0));
+        button.setSpacing(6.0);
+        button.setBackground(new Background(new BackgroundFill(fill, new CornerRadii(8.0, 8.0, 8.0, 8.0, false), Insets.EMPTY)));
+
+        Label lbArrow = new Label(arrow);
+        lbArrow.setTextFill(Color.WHITE);
+        lbArrow.setFont(Font.font("Verdana", FontWeight.NORMAL, FontPosture.REGULAR, 30));
+        Label lbCaption = new Label(caption);
+        lbCaption.setTextFill(Color.WHITE);
+        lbCaption.setFont(Font.font("Verdana", FontWeight.BOLD, FontPosture.REGULAR, 14));
+
+        if (arrowFirst)
+        {
+            button.getChildren().addAll(lbArrow, lbCaption);
+        }
+        else
+        {
+            button.getChildren().addAll(lbCaption, lbArrow);
+        }
+        return button;
+    }
+
 }
